The order details screen shows a payment number row once an order has been paid. Customers are often asked for that number when they contact the merchant or support about a payment or refund, but the only thing they can copy is the order number. The payment number has to be read and retyped. Tapping the payment number should copy it to the clipboard with the same confirmation the order-number copy gives. If no payment number has been loaded, the tap should say so rather than copy an empty value.

Today the click handler bound through ButterKnife covers three views: the action button, the copy button and the merchant name. The copy case gets the system clipboard service, sets the text of `tvOrderTag` on it and shows the toast "复制成功". `tvFlowNo` gets its text in `getOrderDetail` from `getPaymentOrder()` whenever the state is not 0. For state 0 the whole flow row is hidden. So the payment number is shown on screen but has no click binding, and nothing on the screen lets the user copy it.

The natural fix is to give `R.id.tv_flow_no` the same treatment the order number has. It joins the `@OnClick` id list, and the click switch gets a new case for it. I add no new view or long-press listener. The layout already has the row, and tapping the text is the gesture this screen already uses for the merchant name, so a tap keeps the screen consistent. ButterKnife makes the view clickable when it binds the listener, so the layout needs no change.

The clipboard work now exists twice, the same three lines for each view. Rather than copy them into the new case, I move them into one private helper. It takes a `CharSequence`, sets it on the `ClipboardManager` and shows "复制成功". The existing `tv_copy` case then calls the helper with `tvOrderTag.getText()`, exactly what it passed before. The order-number copy keeps its text source, its clipboard call and its toast, so the copy button behaves as it does now.

The payment-number case needs one guard the order number lacks. The server may return a null payment number, and `setText(null)` leaves the view empty. Copying that would put nothing on the clipboard and still claim success. So the new case checks `TextUtils.isEmpty(tvFlowNo.getText())` first. If the text is empty it shows "暂无支付单号" and stops. Otherwise it goes through the helper. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Some edge cases: for unpaid orders (state 0) the flow row is `GONE`, so the tap cannot happen and no extra state check is needed. Before the detail response arrives, the view shows whatever the layout gives it. That is probably empty, in which case the guard produces the "暂无支付单号" toast. If the layout holds placeholder text, that text would be copied, just as the order-number copy already copies whatever `tvOrderTag` holds before loading. I leave that as it is to keep the two consistent. A failed detail request leaves the views untouched in the same way.

Two examples. A paid order whose response carries payment number "4200001234" today shows that number, and a tap on it does nothing. With the new case, the tap puts "4200001234" on the clipboard and shows "复制成功". A paid order whose payment number comes back null shows an empty row. Tapping it does nothing today, and with the change it shows "暂无支付单号" with the clipboard left alone. Tapping the order-number copy button gives the clipboard contents and toast it gives today in both cases.

Comments need to follow. The header block that describes the screen should mention that the payment number can be copied as well. The comment at the top of `onClick` lists what it handles and must now include the payment number. The comment on the `tv_copy` case stays true, because it still copies the order number as shown in `tvOrderTag`.

A test should check three things. A tap on the payment number with loaded text leaves that exact text on the clipboard and shows "复制成功". A tap with empty text leaves the clipboard unchanged and shows "暂无支付单号". The order-number copy button still copies `tvOrderTag`'s text. Nothing about the action button, `system_id` handling, or the server requests changes.

@@ -4,7 +4,8 @@
  * countdown, and that countdown's ticks set statustpye. getOrderDetail then fills the views from
  * the server and stores the phone numbers and amount that onClick uses. onClick switches on
  * system_id again to pay, request a refund or call the merchant, call the courier, or open the
- * comment screen. An event with code 506 closes the screen.
+ * comment screen. The copy button copies the order number, and a tap on the payment number copies
+ * that number. An event with code 506 closes the screen.
  */
 package com.lc.zpyh.ui.activity.order;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -418,10 +420,10 @@
     /**
      * 操作订单的按钮
      */
-    @OnClick({R.id.tv_copy, R.id.btn_status, R.id.tv_shangjiamingcheng})
+    @OnClick({R.id.tv_copy, R.id.btn_status, R.id.tv_shangjiamingcheng, R.id.tv_flow_no})
     @Override
     public void onClick(View view) {
-        // Handles the action button, the copy button and the merchant name.
+        // Handles the action button, the copy button, the payment number and the merchant name.
         switch (view.getId()) {
             case R.id.btn_status:
                 // The action is chosen by system_id, not by the state loaded from the server.
@@ -472,9 +474,16 @@
                 break;
             case R.id.tv_copy:
                 // Copies the order number as it is shown in tvOrderTag.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvOrderTag.getText());
-                ToastUtils.show("复制成功");
+                copyToClipboard(tvOrderTag.getText());
+                break;
+            case R.id.tv_flow_no:
+                // Copies the payment number shown in tvFlowNo. The row is hidden for unpaid
+                // orders. An empty number, as when the server returns none, is not copied.
+                if (TextUtils.isEmpty(tvFlowNo.getText())) {
+                    ToastUtils.show("暂无支付单号");
+                    break;
+                }
+                copyToClipboard(tvFlowNo.getText());
                 break;
             case R.id.tv_shangjiamingcheng:
                 // Same navigation as an item tap. A non-numeric merchantId throws here.
@@ -483,6 +492,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show("复制成功");
     }
 
     @Override
